The payment-selection fragment's Hilt base injects dependencies during attach, but subclasses have no clean way to run setup right after injection finishes, or to ask whether it has finished. Today they must override an attach callback and guess which one ran injection. I want a one-time callback after injection completes and a way to query that state, so setup code no longer depends on attach order.

Right now inject() is the only place where the component fills in the fragment. Both onAttach(Context) and onAttach(Activity) call it, and the injected flag makes sure injectFragment runs once per instance. The flag is set to true before injectFragment is called. It therefore means "injection has been attempted", not "injection is done". Nothing tells a subclass when its members become usable. In practice the androidx Fragment probably calls onAttach(Activity) from inside its own onAttach(Context), so injection likely happens inside the nested call. A subclass that overrides one of these overloads to run setup has to know that ordering.

I want a protected onInjected() hook with an empty default, called exactly once straight after injectFragment returns. Its companion is a public final isInjected() that reports whether injection has completed. I put the hook call inside the existing if (!injected) branch, after the injectFragment call. That way it inherits the same once-per-instance guarantee, and it fires no matter which attach overload got there first. I considered putting it in each onAttach after inject(). That would fire twice when both overloads run and would need its own guard, which repeats the flag logic.

For isInjected() I can't just return injected, because that flag is already true while injectFragment is still running. It also stays true if injectFragment throws. So I add a separate injectionComplete field and set it only after injectFragment returns. If injection throws, injectionComplete stays false and onInjected is never called. The subclass never sees a half-injected state reported as done. The comment in inject() gets extended to say the flag also limits the hook to a single call, so the comment stays accurate.

Some examples. Take a fresh fragment that is attached through onAttach(Context), which reaches inject() once directly and probably once more through onAttach(Activity). Today the component injects once and nothing else happens. A subclass cannot ask whether injection is done. With the change, injection still runs once, and onInjected() runs once right after it. isInjected() returns false before attach and true afterwards. If the same instance is attached again, the injected flag stays true, so neither injectFragment nor onInjected runs a second time. isInjected() keeps returning true.

Nothing else needs to change. The Kotlin subclass compiles unchanged because the hook has a default body, and isInjected() is a new name that probably does not clash with anything there. A test should cover a few points. onInjected should run exactly once when both attach overloads are invoked. It should run after the subclass's injected members are set. isInjected() should be false before attach and true after. If injectFragment throws, isInjected() should stay false and the hook should not run.

@@ -29,6 +29,10 @@
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   private boolean disableGetContextFix;
   private boolean injected = false;
+  /**
+   * Set only once injectFragment has returned, unlike injected, which is set before the call.
+   */
+  private boolean injectionComplete = false;
 
 
   /**
@@ -40,11 +44,28 @@
 
   protected void inject() {
     // Because both attach overloads lead here, this flag stops the component from injecting the
-    // fragment twice.
+    // fragment twice, and so also keeps onInjected to a single call.
     if (!injected) {
       injected = true;
       ((CheckoutSelectPaymentComponent) generatedComponent()).injectFragment((CheckoutSelectPaymentFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the component has injected this fragment and before the attach
+   * callback that triggered it returns. Subclasses may override it to set up what needs the
+   * injected members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Reports whether the component has finished injecting this fragment.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   private void initializeComponentContext() {
